A skin's icon and its three preview images carry width and height only as raw strings from the shop. Any screen that wants to reserve space in the right shape must parse both and divide them itself, and a missing, empty or zero size then becomes that screen's problem. The skin info should be able to give the width-to-height proportion of the icon and of each preview directly, as a fraction rather than a whole number, with one documented answer that means the shape is unknown. The existing string values and the parcelled data must stay as they are.

The class holds every dimension as text. The file header says so outright: dimensions are kept as the strings given, not as numbers. The setters I am looking at bear that out, since the one for skinImage1_Height simply stores its argument, and the icon's height and the other two previews do the same. Nothing in these places checks or converts a size, so whatever the shop sent is exactly what a screen receives.

That is fine for carrying data, but a screen rarely wants the text. It wants the shape, so it can size a view before the bitmap arrives. SkinDownloadDetailActivity does this today: for each of the three previews it takes the width string and divides by Integer.parseInt of the height string. The same rule is therefore spelled out three times in a caller, and another screen that wants it would have to spell it out again.

The weakness is in what that sum does with poor input. Integer.parseInt throws NumberFormatException for null and for an empty string, so one preview lacking a height attribute is enough to break the calculation. A height of "0" parses happily and then either throws on an int division or yields infinity on a float one. A info object made with the empty constructor has null in all of these fields, so the case is easy to reach in principle.

I want the info object to answer the question itself, because it owns both strings of each pair. So I add one ratio getter for the icon and one for each preview, named after the existing properties: getSkinIconRatio, getSkinImage1_Ratio and its two siblings. The underscore is not lovely, but it matches getSkinImage1_Width and getSkinImage1_Height, and someone looking for the width will find the ratio next to it.

The file itself suggests another route, which is to turn the fields into ints. I decide against it. The getters and setters deal in String and existing callers pass and parse strings, so changing the types would break them. It would also alter what goes into the Parcel, where the header stresses that fields are written and read back in the same order. A value computed on demand touches none of that.

Storing the ratio as a field of its own is also possible, and I reject that too. It would need a place in the Parcel on both sides, and it would go stale whenever a setter changed a width or a height after it was worked out. Parsing two short strings per call is cheap, so I compute each time and the answer always follows the current strings.

A single getter taking an index from 0 to 2 would be shorter. It would need a rule for an index outside that range, though, and it would sit oddly beside properties that are numbered in their names. Four tiny getters over one shared helper keep the arithmetic in a single place while the public surface stays in the style the class already has.

The unknown case needs a value that no real image can produce. Both sizes have to be above 0 before the division happens, so a genuine ratio is always greater than 0, and 0 is free to mean unknown. I give it a public name, UNKNOWN_RATIO, so that a screen compares against a word and not a bare number. Throwing would only hand the present problem back to the caller, and returning 1 would pass a guess off as a fact.

The division has to be done in floats. Take a portrait preview with width "480" and height "800". Today the object hands back just those two strings, and a caller who parses both to ints and divides them gets 0. With the new getter the width is cast to float first and the result is 0.6. This matters doubly here, since an int division would turn every portrait image into the unknown value.

Now take width "320" with height "0", or with a height that was never set. At present the getters return "320" and "0" or null, and the failure waits in whatever code does the arithmetic. Under the new lines the height comes out as 0 in both cases, the check for sizes not above 0 catches it, and the getter returns UNKNOWN_RATIO. A negative size such as "-5" takes the same exit, even when both numbers are negative and their quotient would look reasonable.

For parsing I stay with whole numbers, as the detail screen does for the heights. Text such as "480px" or "480.5" is therefore treated as unknown; guessing at units would be inventing a format that I have no sign the shop uses. I do trim the text first, because surrounding spaces from an XML attribute are harmless, yet Integer.parseInt rejects them. Null is tested before the trim, so a missing attribute does not end in a NullPointerException.

Besides the getters, the header comment needs care. Its last sentence stays true of storage, but on its own it would suggest that the class offers no numbers at all. I reword it to say that the strings are what is kept and parcelled, and that the ratio getters derive a shape from them on each call. The constant gets a comment explaining why 0 is safe, and the helper says why it divides as floats.

Existing callers see no difference. The width and height getters return the same strings, the setters accept the same text, and no field is introduced, so the parcelled form does not move. The detail screen keeps its own arithmetic, with its present weakness, until it is switched over to the new getters. That is a separate step, and whoever takes it has to choose what the layout does when the shape is unknown.

A test should pin 480 by 800 at 0.6 and 800 by 480 at about 1.67, which fixes both the direction of the division and its fractional result. It should then expect UNKNOWN_RATIO for null, empty, "0", negative and non-numeric text, on the width side and on the height side separately. Giving the icon and the three previews four different shapes in one object would catch a getter wired to the wrong pair, which is the likeliest slip in code this repetitive. Setting a new height and asking again should show that nothing is remembered.

@@ -2,8 +2,10 @@
  * Carries one skin's description between screens as a Parcelable: writeToParcel writes every field
  * and the Parcel constructor reads them back in the same order. SkinPullParser fills the shop
  * fields from the shop XML, and SkinUtil.loadSkinInformation fills name, author, description, ID
- * and engine version from a skin's setting.xml. The other fields are plain properties, and
- * dimensions are kept as the strings given, not as numbers.
+ * and engine version from a skin's setting.xml. The other fields are plain properties.
+ * Dimensions are kept and parcelled as the strings given, not as numbers; the ratio getters work
+ * the shape of the icon and the previews out of those strings on each call, and return
+ * UNKNOWN_RATIO when the strings hold no usable size.
  */
 package com.dradenix.skinshop.entiy;
 
@@ -16,6 +18,13 @@
  * and pay type when it is sold.
  */
 public class SkinSDInfo implements Parcelable {
+    /**
+     * What the ratio getters return when a width or height is missing or unusable. Both sizes of a
+     * real image are above 0, so its ratio is too, and 0 can never be mistaken for a shape. A
+     * screen that gets this value should lay the image out by its own default.
+     */
+    public static final float UNKNOWN_RATIO = 0f;
+
     /**
      * The skin ID; SkinUtil uses it to find the cache folder skin/<id> and to check the pay list.
      */
@@ -271,6 +280,14 @@
         this.skinIconHeight = skinIconHeight;
     }
 
+    /**
+     * Width divided by height of the icon, so 2.0 means twice as wide as high. Returns
+     * UNKNOWN_RATIO unless both strings are whole numbers above 0.
+     */
+    public float getSkinIconRatio() {
+        return ratioOf(skinIconWidth, skinIconHeight);
+    }
+
     public String getSkinZipAddress() {
         return skinZipAddress;
     }
@@ -310,6 +327,15 @@
         this.skinImage1_Height = skinImage1_Height;
     }
 
+    /**
+     * Width divided by height of the first preview, so a portrait image gives a value below 1.
+     * Returns UNKNOWN_RATIO unless both strings are whole numbers above 0. It tells nothing of
+     * whether the image address itself is set.
+     */
+    public float getSkinImage1_Ratio() {
+        return ratioOf(skinImage1_Width, skinImage1_Height);
+    }
+
     public String getSkinImage2() {
         return skinImage2;
     }
@@ -334,6 +360,15 @@
         this.skinImage2_Height = skinImage2_Height;
     }
 
+    /**
+     * Width divided by height of the second preview, under the same rules as
+     * getSkinImage1_Ratio. The previews are independent: one may be unknown while the others
+     * are not.
+     */
+    public float getSkinImage2_Ratio() {
+        return ratioOf(skinImage2_Width, skinImage2_Height);
+    }
+
     public String getSkinImage3() {
         return skinImage3;
     }
@@ -358,6 +393,44 @@
         this.skinImage3_Height = skinImage3_Height;
     }
 
+    /**
+     * Width divided by height of the third preview, under the same rules as
+     * getSkinImage1_Ratio.
+     */
+    public float getSkinImage3_Ratio() {
+        return ratioOf(skinImage3_Width, skinImage3_Height);
+    }
+
+    /**
+     * Divides as floats, because an int division would cut a portrait image of 480 by 800 down to
+     * 0, the very value that stands for an unknown shape.
+     */
+    private static float ratioOf(String widthText, String heightText) {
+        int width = parseDimension(widthText);
+        int height = parseDimension(heightText);
+        // Checked one by one: two negative sizes would otherwise give a believable ratio.
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Reads a dimension as a whole number, ignoring spaces around it. Returns 0 for null and for
+     * any other text, such as an empty string or a number with a unit.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The shop's text is not under our control, so a bad size only means "unknown".
+            return 0;
+        }
+    }
+
     public String getSkinDetailInfo() {
         return skinDetailInfo;
     }
